Reporting a reply on the comment list behaves loosely. A logged-out user can open the report dialog and send a report without any reporter account. A user can report their own reply. After a reason is picked, the dialog stays open, so each further tap sends the same report again. Reopening the dialog for the same author also lets them be reported again and again.

Reporting should require login, just like answering and praising. It should refuse self-reports with a short message and close once a reason is chosen. It should also not report the same author twice from this screen.

Today the `R.id.jubao` branch of the item listener reads the `UserReplyBean` from the view's tag and goes straight to `showReportDialog` with the author's uid. It checks neither login nor identity. The comment above the `R.id.container` case even states that reporting does not check login.

In `JubaoClickListener.onClick`, every id other than `R.id.quxiao` calls `report(reportedUid, MyApp.get_id(), reason)` and leaves `jubaoDialog` showing. Only the cancel button dismisses it.

This gives three concrete flaws:

- **Logged out.** A logged-out user sends a report whose reporter id is whatever `MyApp.get_id()` returns without a session, probably 0.
- **Own reply.** If the current user's id is 5 and they tap report on their own reply with uid 5, the dialog opens. Picking an option then sends `report(5, 5, reason)`.
- **Repeat taps.** Because the dialog stays open, tapping the same option three times sends three identical reports. Nothing stops the user from reopening the dialog on the same author either.

The other actions in this listener already follow a clear pattern, and I want reporting to match it. Answering, praising and private messaging start with `if (!MyApp.isLogined())`, call `AppUtil.gotoLogin` and return. Answering and messaging compare `bean.getUid()` against `MyApp.get_id()` and show a toast such as "自己不能评论自己" for the self case.

So the report branch gets the same login gate and a self check with its own toast, "自己不能举报自己". The comment on the container case then has to say that only opening a profile skips the login check.

For repeated reports I keep a set of uids reported from this activity. It is a `Set<Integer>` backed by a `HashSet`, which needs imports for both types next to the existing `java.util.List` import.

I considered disabling the option views inside the dialog instead. That only covers one dialog instance, and a fresh dialog is built on every tap of the report button. A per-activity set covers both repeated taps and reopening.

The set lives in `PinglunListActivity` rather than the presenter. The "already reported" rule is a UI decision about what this screen offers, and `JubaoClickListener` is an inner class that can reach the field directly.

When a reason is picked, the listener sends the report exactly as before, with the same arguments and the option text as the reason. It then adds the uid to the set and dismisses `jubaoDialog` with the same null check the cancel path uses.

I do not add a success toast. The presenter probably gives its own feedback for the report request, and a second message here could duplicate it.

**Edge cases:**

- **Failed report.** The uid is remembered as soon as the request is sent, not when the server confirms it. A report that fails on the network still counts as done for this screen. I accept that, because the alternative needs a callback the current `report` call does not offer.
- **Scope of the set.** The set is not persisted. Leaving and reopening the list resets it, which is intended: this is a guard against accidental repeats, not a server-side rule.
- **Key is the author, not the reply.** The set is keyed by author uid, which is what `report` receives. Reporting one reply from an author therefore blocks reporting a different reply by the same author on this screen. When that happens the branch shows "已经举报过了" instead of the dialog.

**Worked example.** A logged-in user with id 5 taps report on a reply by uid 9 and chooses the 色情 option.

- Today: `report(9, 5, "色情")` is sent, the dialog stays open, and a second tap sends it again.
- Afterwards: `report(9, 5, "色情")` is sent once and the dialog closes. Tapping report on any reply by uid 9 afterwards only shows the toast. Tapping report on the user's own reply shows "自己不能举报自己". When logged out, the user is taken to login and no dialog appears.

A test should cover each of these paths:

- Logged out: the tap routes to login and no dialog appears.
- Self: the toast shows and there is no dialog.
- First report: exactly one `report` call, and the dialog is dismissed.
- Second attempt on the same uid: the toast shows and there is no dialog.
- Cancel: it still only dismisses and records nothing.

@@ -42,7 +42,9 @@
 import com.fenvenix.howmuch.R;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinglunListActivity extends MvpAcitivity {
     public XRecyclerView recyclerView;
@@ -55,6 +57,10 @@
     public final int loadMoreWhat = 0x2;
     public final int refreshWhat = 0x3;
     public AlertDialog jubaoDialog;
+    /**
+     * Uids already reported from this screen; a second report of the same author is refused.
+     */
+    private final Set<Integer> reportedUids = new HashSet<Integer>();
 
     public LoadingView loadingView;
 
@@ -144,9 +150,9 @@
             public void onItemClick(View v, final RecyclerView.ViewHolder holder) {
                 switch (v.getId()) {
                     case R.id.container:
-                        // Answering, praising and private messaging each send a logged-out user to
-                        // the login screen and stop there. Opening a profile and reporting do not
-                        // check login.
+                        // Answering, praising, reporting and private messaging each send a
+                        // logged-out user to the login screen and stop there. Opening a profile
+                        // does not check login.
                         if (!MyApp.isLogined()) {
                             AppUtil.gotoLogin(PinglunListActivity.this);
                             return;
@@ -212,9 +218,21 @@
                         startActivity(intent);
                         break;
                     case R.id.jubao:
+                        if (!MyApp.isLogined()) {
+                            AppUtil.gotoLogin(PinglunListActivity.this);
+                            return;
+                        }
                         UserReplyBean reportBean = (UserReplyBean) v.getTag();
-                        // The reply author's uid is what showReportDialog receives as reportedUid.
-                        showReportDialog(reportBean.getUid());
+                        // A user cannot report their own reply, and an author already reported
+                        // from this screen is not reported again.
+                        if (reportBean.getUid() == MyApp.get_id()) {
+                            PinglunListActivity.this.showToast("自己不能举报自己");
+                        } else if (reportedUids.contains(reportBean.getUid())) {
+                            PinglunListActivity.this.showToast("已经举报过了");
+                        } else {
+                            // The reply author's uid is what showReportDialog receives as reportedUid.
+                            showReportDialog(reportBean.getUid());
+                        }
 
                         break;
                     case R.id.sixin:
@@ -270,8 +288,11 @@
             if (v.getId() == R.id.quxiao) {
                 if (jubaoDialog != null) jubaoDialog.dismiss();
             } else {
-                // the clicked option's text is sent as the report reason
+                // the clicked option's text is sent as the report reason; the author is then
+                // remembered and the dialog closes, so one choice sends one report
                 ((ReplyListPresenter) getPresenter()).report(reportedUid, MyApp.get_id(), ((TextView) v).getText().toString());
+                reportedUids.add(reportedUid);
+                if (jubaoDialog != null) jubaoDialog.dismiss();
             }
         }
     }
